The countdown card on the home tab is hard to read. It puts the app name, the page label and both times into one sentence and gives the times as raw seconds, so a twenty-minute limit reads as "1105 / 1200 秒" and the user has to do the division. Nothing shows at a glance how much time is left or warns that the page is about to be closed.

Show remaining and total time as clock-style values, with a visual indication of the share left and a clear warning during the last ten seconds. The text for no running countdown stays as it is.

The countdown card builds a single string from `timer`: app name, page label, then `remainingSeconds` and `totalSeconds` followed by 秒. When `timer` is null it falls back to 没有进行中的倒计时. That string goes to `HomeCard`, which draws all of it in `bodyMedium`, so the number the user cares about has the same weight as the page label before it.

The cause is that the card only knows text. `HomeCard` does already have an `action` slot that it draws after the text, and this slot is enough for what I need. I can pass the app and page names as the text and place the time, a progress bar and the warning in the slot. `HomeCard` then keeps its signature, and the other cards are unaffected.

I considered improving only the string, for example by formatting the seconds in place. That would fix the arithmetic problem, but it gives neither a sense of proportion nor a warning that stands out. Giving `HomeCard` extra parameters for a fraction and a colour would push a concern of the countdown into a helper that the page and rules cards also use. A private `CountdownCard` on top of `HomeCard` keeps this logic in one place. It takes a ready label and two `Long` values instead of the timer object, so it does not depend on the timer's type. The `toLong()` calls at the call site are there because the counters are probably `Int`, and the conversion is harmless if they are already `Long`.

Take a timer with 1105 seconds left of 1200. Today the card ends in 剩余 1105 / 1200 秒. With the new card the names stand on their own line, the time reads 剩余 18:25 / 20:00, and the bar is filled to about 0.92 in the primary colour. With 8 seconds left of 5400, today's text is 剩余 8 / 5400 秒. The new card shows 剩余 0:08 / 1:30:00 in the error colour, a nearly empty bar in the same colour, and the line 即将自动返回 below it.

The format needs a rule for hours. Below sixty minutes I show minutes and two-digit seconds, and from sixty minutes on I put the hours in front and pad the minutes as well, so 3600 becomes 1:00:00 and 3599 stays 59:59. I pad with `padStart` instead of using `String.format`, because the default locale can change the digits that `String.format` produces, and there is no reason to depend on that here.

Some values need care. A total of zero would make the division meaningless, so the fraction is then 0. A remaining value above the total, or below zero, is clamped to the range from 0 to 1 for the bar, and negative seconds are formatted as 0:00. The warning includes the boundary: it appears at exactly 10 seconds and not at 11. A limit that is itself ten seconds or shorter shows the warning from the start, which I accept, because the return really is imminent in that case.

In the list item I read `timer` once into `activeTimer`. The null check then applies to the same value whose fields are used afterwards, and the branch without a timer calls `HomeCard` with the same title and text as now. For the bar I use `LinearProgressIndicator` from material3, in the overload that takes the progress as a lambda. That overload needs a reasonably recent material3, so the version the project builds against still has to be checked.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds. A Compose test of the card should check that 即将自动返回 is absent at 11 seconds and present at 10, and that a null timer still shows 没有进行中的倒计时. The formatter and the card are private, so such tests either go through `HomeTab` or need the visibility relaxed to internal later, and I leave it private for now.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,11 +52,16 @@
             HomeCard("当前页面", page?.let { "${it.packageName}\n${it.activityName}" } ?: "暂无（无障碍开启后显示）")
         }
         item {
-            HomeCard(
-                "倒计时",
-                timer?.let { "${it.appName} · ${it.pageLabel}：剩余 ${it.remainingSeconds} / ${it.totalSeconds} 秒" }
-                    ?: "没有进行中的倒计时",
-            )
+            val activeTimer = timer
+            if (activeTimer == null) {
+                HomeCard("倒计时", "没有进行中的倒计时")
+            } else {
+                CountdownCard(
+                    label = "${activeTimer.appName} · ${activeTimer.pageLabel}",
+                    remaining = activeTimer.remainingSeconds.toLong(),
+                    total = activeTimer.totalSeconds.toLong(),
+                )
+            }
         }
         item { HomeCard("规则", "已启用 ${rules.count { it.enabled }} / ${rules.size} 条") }
         item { GlassPrimaryButton("后台保活设置", onOpenKeepAliveScreen, Modifier.fillMaxWidth()) }
@@ -68,3 +75,34 @@
         action()
     }
 }
+
+/** 剩余时间不超过该秒数时，倒计时卡片给出醒目提示 */
+private const val ENDING_SOON_SECONDS = 10L
+
+@Composable
+private fun CountdownCard(label: String, remaining: Long, total: Long) {
+    val endingSoon = remaining <= ENDING_SOON_SECONDS
+    val color = if (endingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val fraction = if (total > 0L) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f
+    HomeCard("倒计时", label) {
+        Text("剩余 ${formatSeconds(remaining)} / ${formatSeconds(total)}", color = color, style = MaterialTheme.typography.titleMedium)
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = color,
+        )
+        if (endingSoon) {
+            Text("即将自动返回", color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 不足一小时显示为 m:ss，否则显示为 h:mm:ss */
+private fun formatSeconds(seconds: Long): String {
+    val safe = seconds.coerceAtLeast(0L)
+    val minutes = safe / 60
+    val ss = (safe % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$ss"
+    val mm = (minutes % 60).toString().padStart(2, '0')
+    return "${minutes / 60}:$mm:$ss"
+}
